The search hit keeps its movie flag as raw text because the service may send it as true or as 1. Every caller that wants to know whether a hit is a movie has to compare that text itself. It is easy to get this wrong, for example by checking only for "true" and missing "1".

The class should answer the yes-or-no question itself. It should read both forms the same way and treat a missing flag as not a movie. It should also let code set the flag from a plain boolean.

The raw text getter and setter must keep working as they do today.

Today `is_movie` is declared as a String with `@SerializedName("is_movie")`. Its only accessors are `getIs_movie()` and `setIs_movie(String)`, which hand the text in and out unchanged. The comment on the field already names the problem. A JSON `true` or `1` arrives as the text "true" or "1", and callers must compare the text. So the class stores a flag, yet offers nothing that reads it as one. Each caller has to decide which spellings count, and each caller can decide differently.

The obvious alternative is to change the field to a boolean. I do not want that. The getter and setter would change signature, and other code may rely on the String forms. Gson's boolean handling also probably rejects a bare numeric `1`, which is the very case that made the field a String. Leaving the stored form alone keeps deserialization and the serialized shape exactly as they are. A server or saved data that depends on that shape sees no difference.

So I keep the field and its accessors. I add a boolean reader `isMovie()` and a boolean writer `setMovie(boolean)` beside them. Both are plain methods and add no instance fields. Gson works on fields, so what it reads and writes stays the same. `toString()` is untouched and still prints the raw text.

The reading rules live in one small private static helper, `isTruthy`. Null gives false, so a hit with no flag is simply not a movie and nothing throws. Otherwise the helper trims the text and accepts "true" ignoring case, or exactly "1". Those are the two forms the field comment names. Trimming and ignoring case cost nothing, and they cover "True" or " 1 " if the service is ever loose about formatting. Everything else gives false, including "0", "false", an empty string and any unexpected word. That matches the safe reading of "not a movie". I do not accept extra words such as "yes". Nothing in the class suggests they occur, and guessing would widen the meaning without cause.

The writer stores "true" or "false". That round-trips through `isMovie()`, and it is a text form the field can already hold. If such an object is serialized, it emits the JSON string "true" or "false". That is still just a string in the `is_movie` key, like any value set through `setIs_movie` today.

Some example values. With `is_movie` set to "1", `getIs_movie()` returns "1". A caller that checks `"true".equals(...)` today wrongly concludes the hit is not a movie. With the new reader, `isMovie()` returns true and `getIs_movie()` still returns "1". With `is_movie` null, `isMovie()` returns false and `getIs_movie()` still returns null. After `setMovie(false)`, `getIs_movie()` returns "false" and `isMovie()` returns false. After `setMovie(true)` the values are "true" and true.

The field comment has to change because it now says callers must compare the text, which is no longer true. It will point to the reader for the flag and note that the getter still returns the raw text. The class comment at the top still holds: every field remains a String and there are no nested types.

A test should cover several cases. `isMovie()` should be true for "true", "TRUE", " true ", "1" and " 1 ". It should be false for null, "", "0", "false" and some other word. After `setMovie(true)` and `setMovie(false)`, the test should check both `isMovie()` and the exact text from `getIs_movie()`. A Gson round trip of JSON carrying `"is_movie": 1` and `"is_movie": true` should give `isMovie()` true. The same test should show `getIs_movie()` unchanged at "1" and "true".

@@ -14,8 +14,8 @@
     @SerializedName("displayUrl")
     private String displayUrl;
     /**
-     * A String rather than a boolean, so a JSON true or 1 arrives as the text "true" or "1" and
-     * callers must compare the text.
+     * A String rather than a boolean, so a JSON true or 1 arrives as the text "true" or "1".
+     * {@link #isMovie()} reads that text as a flag; {@link #getIs_movie()} still returns it raw.
      */
     @SerializedName("is_movie")
     private String is_movie;
@@ -38,6 +38,14 @@
 
     public String getIs_movie() {
         return is_movie;
+    }
+
+    /**
+     * Reads the movie flag as a boolean. The text "true" in any case, or "1", with surrounding
+     * blanks ignored, counts as a movie; anything else, including a missing value, does not.
+     */
+    public boolean isMovie() {
+        return isTruthy(is_movie);
     }
 
     public String getId() {
@@ -68,6 +76,13 @@
         this.is_movie = is_movie;
     }
 
+    /**
+     * Stores the movie flag as the text "true" or "false", which {@link #isMovie()} reads back.
+     */
+    public void setMovie(boolean movie) {
+        this.is_movie = movie ? "true" : "false";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +97,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isTruthy(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
